When the meter is switched off or out of range, the service keeps dialing it once a second forever. The connection state stays at "connecting" indefinitely, and the app never learns that the meter cannot be reached. Callers need a way to say, in the connect request, how many dial attempts to make before giving up. When the attempts run out, the service should report "not connected" and free the socket. Requests that do not state a limit must keep today's retry-forever behaviour, so existing callers are unaffected.

Today connectLoop runs until one of four things happens: a socket connects, ApiService reports the meter connected, running is cleared, or a newer connect() replaces connectThread. Nothing counts failures. A failed createRfcommSocketToServiceRecord or a failed attempt.connect() only sleeps for 1000 ms and goes round again. An unreachable meter therefore leaves the service in state 1 for as long as it runs. Nothing reports state 0, and the radio keeps cancelling discovery and opening RFCOMM sockets every second.

The connect request already carries extras, since connectReceiver reads "deviceAddress" from the intent. The natural place for the option is a second extra, "maxAttempts", read in the same receiver. I store it in a volatile field, because the receiver thread writes it and the connect thread reads it. connectLoop copies the field into a local limit once at the start, so a later request cannot change the budget of a loop already running. A missing extra gives 0. Negative values are clamped to 0 with Math.max, and 0 means unlimited. Every intent that lacks the extra therefore behaves exactly as today. Since each connect intent sets the field, an intent without the extra also resets an earlier limit.

I considered putting the limit in the preferences, next to the stored meter address. That would make it sticky across sessions, though, and it belongs to the caller's intent for one connection attempt rather than to the device choice. A growing back-off delay was another option. It still never ends, however, and so does not solve the endless "connecting" state.

The attempt counter goes up just before each RFCOMM socket is created. It is not counted while the loop waits for the adapter to reach STATE_ON, since that wait is not a dial. With Bluetooth off, the loop still waits without a limit, as its own comment already says. Both failure paths are counted, along with the case where connect() returns but isConnected() is false. The while condition gains a clause, limit <= 0 || attempts < limit, so the loop stops once the budget is spent. A failed createRfcomm still sleeps its second before the condition is checked. That costs one idle second at the end, which I accept to keep the sleep where the interrupt handling expects it.

After the loop, the give-up case needs its own branch. When connectLoop returns normally, run() closes the socket only if running is false, so without this branch the last failed socket would stay in the field, and the state would stay at 1. The branch fires only when connected is false, running is still true, a limit is set and reached, the meter is not reported connected, and this thread is still connectThread. That last check matters: a replaced loop must not close the newer thread's socket or overwrite its state 1 with 0. The branch logs a warning, closes and clears the socket, and calls setState(0), which broadcasts connectionChanged with 0. If close throws, the IOException reaches run's handler, which also nulls the socket and sets 0, so the outcome is the same. The existing !running check cannot fire alongside the branch, because the branch requires running to be true.

The disconnectedReceiver redial calls connect() again, and that call reads the same field. A link that drops after a limited request therefore redials under the same budget. That seems right: the caller asked for a bounded effort. The comments at the top of the file and on connectLoop both say the loop runs until a socket connects, so they need to mention the limit.

Take an example with "maxAttempts" set to 3 and the meter powered off. At present the state broadcasts are 1 and then nothing, with retries going on forever. With the limit, attempts 1, 2 and 3 each fail and sleep 1000 ms. The loop then exits with attempts equal to 3, and the service broadcasts 0 with the socket closed. With no extra, limit is 0 and the clause is always true, so the sequence is the same endless 1 as now. With "maxAttempts" set to -5, the clamp gives 0, which is unlimited.

A Robolectric test along the lines of the existing connect(address) helper should send a connect intent with maxAttempts 2 to an address whose socket always fails. It should check that connectionChanged reports 1 and then 0 and that no further attempts follow. A second case should omit the extra and check that the state is still 1 after several attempts.

@@ -2,7 +2,8 @@
  * Android service that owns the RFCOMM link to the meter. ApiService broadcasts connect,
  * disconnect and send-command intents; the receivers registered in onCreate route them to connect,
  * disconnect and writeBytes. connect tears down any old link, checks the stored address and starts
- * a thread that runs connectLoop until a socket connects. startStreams then hands the socket's
+ * a thread that runs connectLoop until a socket connects or the optional attempt limit from the
+ * connect intent is spent, which reports state 0. startStreams then hands the socket's
  * streams to a BtStreamManager on its own thread. Every state change goes through setState, which
  * updates ApiService's fields and broadcasts connectionChanged. A "disconnected" broadcast resets
  * the state to 0 and dials again while running is true; disconnect clears running, which stops
@@ -74,6 +75,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Dial attempts connectLoop makes before giving up; 0 means no limit. Set from the connect
+     * intent's "maxAttempts" extra and volatile because the connect thread reads it.
+     */
+    private volatile int maxConnectAttempts = 0;
+
     public class LocalBinder extends Binder {
         public BtMeterService getService() {
             return BtMeterService.this;
@@ -153,12 +160,15 @@
     /**
      * The extra address is used only for the pairing hint; connect() dials the address stored in
      * preferences and reports a missing or malformed one. Without an adapter nothing connects.
+     * The optional extra maxAttempts limits the dial attempts; missing or non-positive means none.
      */
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received Connect to Meter intent");
             String deviceAddress = intent.getStringExtra("deviceAddress");
+            // Every connect intent sets the limit, so one without the extra retries without limit.
+            maxConnectAttempts = Math.max(0, intent.getIntExtra("maxAttempts", 0));
             if (adapter == null) {
                 return;
             }
@@ -292,18 +302,24 @@
 
     /**
      * Retries every second until the socket connects, ApiService already reports the meter
-     * connected, running is cleared, or a later connect() has started another thread. Interrupts
-     * during the adapter wait are swallowed, so only these end that wait.
+     * connected, running is cleared, a later connect() has started another thread, or the
+     * attempt limit, when one is set, is used up. Interrupts during the adapter wait are
+     * swallowed, so only these end that wait.
      */
     private void connectLoop() throws IOException, InterruptedException {
 
         String btAddress = ApiService.getMeterAddress();
 
         boolean connected = false;
+
+        // Only dial attempts are counted; waits for the adapter are not.
+        int attempts = 0;
+        final int limit = maxConnectAttempts;
 
         // Loop and cancel discovery, attempt connect, sleep
         while (!connected && !ApiService.isMeterConnected() && running
-                && connectThread == Thread.currentThread()) {
+                && connectThread == Thread.currentThread()
+                && (limit <= 0 || attempts < limit)) {
 
             // The adapter's state is polled without counting tries, so this waits for as long as
             // Bluetooth stays off.
@@ -327,6 +343,8 @@
                 socket.close();
                 socket = null;
             }
+
+            attempts++;
 
             // disconnect() may set the field to null meanwhile, so the attempt keeps its own socket.
             BluetoothSocket attempt;
@@ -357,6 +375,15 @@
 
         if (connected) {
             startStreams();
+        } else if (running && limit > 0 && attempts >= limit && !ApiService.isMeterConnected()
+                && connectThread == Thread.currentThread()) {
+            // Out of attempts: the last failed socket is closed and the loss is reported.
+            Log.w(TAG, "Giving up after " + attempts + " connection attempts");
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            setState(0);
         }
 
         // disconnect does not reset the state itself, so a loop that was stopped reports 0 here.
